Screens using the role list cannot ask it which role is shown ticked; the raw checked flag misleads, because an unavailable role can carry it while its box is empty. Add getCheckedRole(), returning the first role displayed as ticked, or null if none.

The checkbox in getView depends on two things: isChecked() on the role and getIs_available() being 1. That rule lives only inside nested ifs that end in setChecked calls, so nothing outside row binding can use it. EditSubAccountPagerFg builds this adapter from a context and its roles, and a screen like that probably needs the chosen role at some point. If it reads isChecked() alone, it can pick up a role whose box the user sees empty, since the flag stays set on unavailable roles.

I want the adapter to answer the question itself, using the same condition that draws the box. Writing the condition a second time in the new method would let the two drift apart, so I move it into one private helper and have getView pass its result to setChecked. Clearing the flag on unavailable roles would be another route, but it would alter the caller's own objects during drawing, and the existing comment says the flag is left unchanged there.

Take two roles: the first is flagged checked with availability 0, the second is flagged checked with availability 1. Today the boxes render as unchecked and checked, and they still do afterwards, because the nested branches reduce to a plain "and" of the two tests. A scan of the raw flag would pick the first role; getCheckedRole() gives the second. With only the first role in the list, it returns null.

The list may hold several roles that qualify, and I return the earliest in list order rather than enforcing a single choice, which is not this method's business. An empty list gives null as well. The method reads the live list on each call, so a flag changed since the last redraw is already reflected in the answer, even if the row has not yet been rebound. A test should pin down the four flag and availability combinations, the first-wins order and the null result.

@@ -74,6 +74,21 @@
         return position;
     }
 
+    /** Returns the first role whose box is shown checked, or null when there is none. */
+    public GroupListEntity.RolesBean getCheckedRole() {
+        for (Object item : roles) {
+            GroupListEntity.RolesBean role = (GroupListEntity.RolesBean) item;
+            if (isShownChecked(role)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    private boolean isShownChecked(GroupListEntity.RolesBean role) {
+        return role.isChecked() && role.getIs_available() == 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -129,15 +144,7 @@
         // The box is checked only when the role is both flagged checked and available, so an
         // unavailable role always renders unchecked. Its checked flag itself is left unchanged
         // here.
-        if (((GroupListEntity.RolesBean) roles.get(position)).isChecked()) {
-            if (((GroupListEntity.RolesBean) roles.get(position)).getIs_available() == 1) {
-                viewHolder.checkBox.setChecked(true);
-            }else{
-                viewHolder.checkBox.setChecked(false);
-            }
-        } else {
-            viewHolder.checkBox.setChecked(false);
-        }
+        viewHolder.checkBox.setChecked(isShownChecked((GroupListEntity.RolesBean) roles.get(position)));
 
 
 
